Decrypting a liveness photo stores it under a random eight-digit id. If that id is already in the cache, the new photo silently replaces the earlier entry, and that earlier id then returns the wrong path and MD5. Each new liveness photo should get an id that is not already in use.

For liveness data, `put(type, key, context)` builds its id as `(int) ((Math.random() * upper + lower) * 10000000)` with `upper = 9` and `lower = 1`. That gives a value from 10000000 to 99999999. It then calls `cacheMap.put(photoId, tair)` without checking whether the key already exists. The comment there admits it: "A repeated id replaces the earlier entry." A clash is unlikely, but when it happens it is silent. Whoever holds the older id gets the newer photo's path and MD5 from `get` and `getMd5`, and nothing signals the mix-up.

The fix is to draw the id again while `cacheMap.containsKey` says it is taken. I am moving the generation into a small private helper so `put` stays readable and the range comment lives next to the formula. The helper does not lock anything itself. It depends on the caller already holding the `cacheMap` lock, which `put` does, so the check and the later `cacheMap.put` happen under the same lock and no other thread can claim the id in between. I prefer retrying over a counter like the unused `curFileId`. Keeping random eight-digit ids leaves the id format unchanged for anything that passes it on, such as `getVirtualPath`, which parses it as a long.

Some edge cases. Because the check is against every key, the helper also avoids ids stored by `put(filePath)`, including "0". The loop ends almost at once, since only a few of the 90 million values are ever in use. If the MD5 fails afterwards, nothing is stored and "0" is still returned, so the drawn id is simply dropped. Decrypt failure still returns null. `put(filePath)` can still overwrite a random entry if the numeric id from the save happens to match one. That id comes from outside this class, so this change leaves that path alone.

Example: the cache holds "34567890" and `Math.random()` returns a value that maps to 34567890 again. Today the old entry's path is replaced. With the change, that draw is rejected and another id, say "71234567", is drawn and stored, while "34567890" still returns its original path. A test can fill the map with one key, force a matching first draw, and check that both entries survive.

@@ -81,11 +81,7 @@
             String livenessDecryptedPhotoCache = LivenessDataUtils.decrypt(key, type, context);
             String photoId;
             if (livenessDecryptedPhotoCache != null) {
-                int upper = 9, lower = 1;
-                // Math.random() is in [0,1); multiplying by 9 and adding 1 gives [1,10), and
-                // multiplying by 10000000 gives an eight-digit id from 10000000 to 99999999. A
-                // repeated id replaces the earlier entry.
-                photoId = String.valueOf((int) ((Math.random() * upper + lower) * 10000000));
+                photoId = newRandomPhotoId();
 
                 String strMd5 = ImageUtils.md5File(new File(livenessDecryptedPhotoCache));
                 if (strMd5 == null) {
@@ -104,6 +100,21 @@
             }
             return photoId;
         }
+    }
+
+    /**
+     * Picks a random eight-digit id that no cached entry uses yet, so a new liveness photo never
+     * replaces an earlier one. The caller must hold the cacheMap lock.
+     */
+    private String newRandomPhotoId() {
+        int upper = 9, lower = 1;
+        String photoId;
+        do {
+            // Math.random() is in [0,1); multiplying by 9 and adding 1 gives [1,10), and
+            // multiplying by 10000000 gives an eight-digit id from 10000000 to 99999999.
+            photoId = String.valueOf((int) ((Math.random() * upper + lower) * 10000000));
+        } while (cacheMap.containsKey(photoId));
+        return photoId;
     }
 
     public String getVirtualPath(String fileId) {
